The three composition-correction calls (English from images, English from text, Chinese from images) each carry their own copy of the same HTTP exchange, and the copies have drifted. Only the English text call logs the status code and server reply when the server refuses. The other two throw 作文批改失败 and leave no trace of the cause. Make all three handle the exchange identically: a refused request logs its endpoint path, status and reply, always ends in that same message, and always releases the response. Successful results, business-failure messages and the requests themselves must stay as they are.

The three composition calls do the same thing once their parameters are signed. Each builds a full URL from ApiConfig.getPaasUrl(), a path and signParams, posts a JSON string through simpleOkHttpClient, checks the HTTP result, parses a PaascApiResponse and returns its data. That sequence is written out three times. The parts that really differ are the path, the way the body is serialized and the bean type inside the PaascApiResponse.

The copies no longer agree on HTTP failure. The English image call and the Chinese call run execute.close() and throw IllegalArgumentException("作文批改失败"), so the status code and the server's explanation are lost. The English text call reads the body, logs it together with execute.code(), and then throws the same message. Whether a refusal can be diagnosed therefore depends on which of the three calls happened to be made.

The text call has weaknesses of its own. It never calls close(), and relies on string() to release the connection. If reading the error body fails halfway, the IOException from string() escapes in place of the fixed message. The image call and the Chinese call never read the error body, so they cannot fail in that way. Neither behaviour is right as a whole: one has the diagnostics and the other has the predictable exception.

Take the image call when the server answers 502 with the body "bad gateway". Under the present lines, isSuccessful is false, the response is closed, 作文批改失败 is thrown and nothing is logged. With the shared exchange, the log gets "/aitext/english-composition/text-correction: code(502) body(bad gateway)", and the same IllegalArgumentException with the same message follows. The Chinese call changes in the same way, with its own path in the log line.

Now take the text call with a 500 whose body breaks off during the read. Today string() throws an IOException, the Log.i call is never reached, and the caller gets the IOException. Under the new lines the failed read yields an empty string, so the log shows code(500) body() and the caller gets 作文批改失败. This is the one case where the exception type changes for a caller, and the task asks for it, because every refused request has to end in that message.

The smallest fix would be to copy the logging block into the other two functions. I reject that because it makes the duplicated part longer, and this duplication is what let the copies drift. A single private function, postComposition, gives the failure policy one home, and a later change to it reaches all three calls at once.

I leave signing outside the shared function. The English calls use SignatureSDK with a date, while the Chinese call uses SignatureSDK2 with the application context. Serialization differs as well, with SignatureSDK.gson on one side and a lenient Moshi adapter on the other. The server probably checks the signature against what it receives, so unifying either step could alter requests that work today. postComposition therefore takes signParams already filled and the body already serialized.

The bean type has to reach Gson at run time. A reified inline function would manage that, but it would copy the whole exchange into each of the three call sites in the bytecode. Passing a TypeToken<PaascApiResponse<T>> is simpler: the call sites already build exactly such a token, and the compiler infers the return type from it. CorrectBean and ChineseCompositionCorrectBean both come back correctly typed, without a cast or a new import.

To release the response I wrap the work in use. It closes the response after a successful string(), after the fixed exception and after a read error on the success path. An IOException while reading a successful reply still propagates as it does now, because the catch covers only the error body. I parse the JSON after use has finished, since by then the text is in memory and the response is no longer needed.

Catching Exception around the error-body read is deliberate and narrow. The text is there only for diagnosis, so failing to obtain it must not hide the actual outcome. The file already falls back to an empty string in this style when Moshi serialization fails. No suspend function is called inside that try block, so it cannot swallow a coroutine cancellation.

The business-failure branch keeps its meaning. When a 200 reply parses to a bean whose isSuccess is false, the caller gets IllegalArgumentException(bean.msg), and when isSuccess is true with null data, bean.data!! still throws a NullPointerException. I keep the latter on purpose, because a new message there would be a separate decision. An empty Moshi body is also still posted by the Chinese call, exactly as before.

One detail of ordering changes in the Chinese call: the URL is now built after the Moshi serialization instead of before it. Serializing hashMap does not write to signParams, and the signature is already in signParams by then, so the URL should come out the same. The English path appears in two places today, so I give it one private constant; the Chinese path has a single user and stays a literal at its call.

The log line changes slightly for the text call. It currently starts with correctEnglishComposition, and it will start with the endpoint path, because a shared function serves more than one endpoint. The tag stays HomeworkData and the level stays info. The public signatures do not change, so CorrectEnglishLoadingFragment, EditEnglishCompositionActivity and CorrectChineseCompositionActivity keep calling exactly as they do. The overview comment at the top should name the shared step, so that a reader finds it.

A test should point the client at a local mock server and run all three calls through the same cases. A 200 with valid data returns the bean, a 200 with a business failure throws the server's msg, and a 502 throws 作文批改失败 and logs the path, status and body. A truncated error body must still end in the fixed message. The test should also compare the request URL path and JSON body with what each call sends now, since those must not move.

@@ -4,8 +4,9 @@
  * through the lazily built Retrofit api. Its untyped Map response is written back to JSON with
  * GsonUtils and parsed through a TypeToken into ApiResponse, whose isSuccess decides between
  * returning data and throwing. The composition-correction calls skip Retrofit: they sign a
- * parameter map, build the URL from the signed parameters, post JSON through OkHttp and parse a
- * PaascApiResponse. Suspend variants move the blocking work onto Dispatchers.IO, while the Sync
+ * parameter map and share postComposition, which builds the URL from the signed parameters, posts
+ * JSON through OkHttp and parses a PaascApiResponse, so all of them treat a failed exchange the
+ * same way. Suspend variants move the blocking work onto Dispatchers.IO, while the Sync
  * variants block the calling thread; some calls also store results in AppConstant and
  * HomeworkLocalData.
  */
@@ -58,6 +59,11 @@
 
 object HomeworkData {
     /**
+     * Endpoint path shared by the image and the text variant of the English correction.
+     */
+    private const val ENGLISH_COMPOSITION_PATH = "/aitext/english-composition/text-correction"
+
+    /**
      * Created on first access and then shared by every Retrofit-based call in this object, so the
      * service interface is built only once per process.
      */
@@ -315,6 +321,52 @@
         result.data.questions ?: emptyList()
     }
 
+    /**
+     * Posts one composition request and returns the data of its PaascApiResponse. signParams must
+     * already be signed, and body must be the serialized form of the map that was signed with it.
+     * It blocks the calling thread, so call it inside Dispatchers.IO.
+     */
+    private fun <T : Any> postComposition(
+        path: String,
+        signParams: LinkedHashMap<String, Any?>,
+        body: String,
+        typeToken: TypeToken<PaascApiResponse<T>>
+    ): T {
+        // The signed parameters end up in the URL, while the composition travels only in the body.
+        val fullUrl = SendSignHttp.getFullUrl(ApiConfig.getPaasUrl() + path, signParams)
+        val request =
+            Request.Builder().url(fullUrl).post(
+                RequestBody.create(
+                    MediaType.get("application/json"), body
+                )
+            ).build()
+        val call = OkHttpManager.getInstance().simpleOkHttpClient.newCall(request)
+        // use releases the response on every way out, whether the exchange succeeded or not.
+        val json = call.execute().use { execute ->
+            val responseBody = execute.body()
+            if (!execute.isSuccessful || responseBody == null) {
+                // The error text only serves the log, so failing to read it must not replace the
+                // fixed message below.
+                val bodyStr = try {
+                    responseBody?.string() ?: ""
+                } catch (e: Exception) {
+                    ""
+                }
+                Log.i("HomeworkData", "$path: code(${execute.code()}) body($bodyStr)")
+                throw IllegalArgumentException("作文批改失败")
+            }
+            responseBody.string()
+        }
+        // An HTTP success can still carry a business failure, reported through
+        // PaascApiResponse.isSuccess and its msg. A success response with null data throws a
+        // NullPointerException at data!!.
+        val bean = GsonUtils.fromJson<PaascApiResponse<T>>(json, typeToken.type)
+        if (!bean.isSuccess) {
+            throw IllegalArgumentException(bean.msg)
+        }
+        return bean.data!!
+    }
+
     // 英文作文批改
     suspend fun correctEnglishComposition(compositionUrls: List<String>): CorrectBean {
         // Checked on the caller's thread before switching to IO, so more than five URLs fail fast
@@ -338,34 +390,8 @@
                 RequestMethod.POST,
                 "application/json"
             )
-            // The signed parameters end up in the URL, while the image URLs travel only in the
-            // JSON body.
-            val fullUrl =
-                SendSignHttp.getFullUrl(ApiConfig.getPaasUrl() + "/aitext/english-composition/text-correction", signParams)
             val body = SignatureSDK.gson.toJson(hashMap)
-            val request =
-                Request.Builder().url(fullUrl).post(
-                    RequestBody.create(
-                        MediaType.get("application/json"), body
-                    )
-                ).build()
-            val call = OkHttpManager.getInstance().simpleOkHttpClient.newCall(request)
-            val execute = call.execute()
-            // A non-2xx status or a missing body closes the response and throws a fixed message.
-            // On the success path, string() below reads the body and releases it.
-            if (!(execute.isSuccessful && execute.body() != null)) {
-                execute.close()
-                throw IllegalArgumentException("作文批改失败")
-            }
-            val typeToken = object : TypeToken<PaascApiResponse<CorrectBean>>() {}.type
-            // An HTTP success can still carry a business failure, reported through
-            // PaascApiResponse.isSuccess and its msg. A success response with null data throws a
-            // NullPointerException at data!!.
-            val bean = GsonUtils.fromJson<PaascApiResponse<CorrectBean>>(execute.body()!!.string(), typeToken)
-            if (!bean.isSuccess) {
-                throw IllegalArgumentException(bean.msg)
-            }
-            bean.data!!
+            postComposition(ENGLISH_COMPOSITION_PATH, signParams, body, object : TypeToken<PaascApiResponse<CorrectBean>>() {})
         }
     }
 
@@ -385,35 +411,8 @@
                 RequestMethod.POST,
                 "application/json"
             )
-            val fullUrl =
-                SendSignHttp.getFullUrl(ApiConfig.getPaasUrl() + "/aitext/english-composition/text-correction", signParams)
             val body = SignatureSDK.gson.toJson(hashMap)
-            val request =
-                Request.Builder().url(fullUrl).post(
-                    RequestBody.create(
-                        MediaType.get("application/json"), body
-                    )
-                ).build()
-            val call = OkHttpManager.getInstance().simpleOkHttpClient.newCall(request)
-            val execute = call.execute()
-            if (!(execute.isSuccessful && execute.body() != null)) {
-                // On failure, this variant logs the status code and any body text before throwing,
-                // and string() consumes the body in the process.
-                if (execute.body() != null) {
-                    val bodyStr = execute.body()?.string() ?: ""
-                    Log.i(
-                        "HomeworkData",
-                        "correctEnglishComposition: code(${execute.code()}) body($bodyStr)"
-                    )
-                }
-                throw IllegalArgumentException("作文批改失败")
-            }
-            val typeToken = object : TypeToken<PaascApiResponse<CorrectBean>>() {}.type
-            val bean = GsonUtils.fromJson<PaascApiResponse<CorrectBean>>(execute.body()!!.string(), typeToken)
-            if (!bean.isSuccess) {
-                throw IllegalArgumentException(bean.msg)
-            }
-            return@withContext bean.data!!
+            postComposition(ENGLISH_COMPOSITION_PATH, signParams, body, object : TypeToken<PaascApiResponse<CorrectBean>>() {})
         }
     }
 
@@ -481,8 +480,6 @@
                 RequestMethod2.POST,
                 "application/json"
             )
-            val fullUrl =
-                SendSignHttp.getFullUrl(ApiConfig.getPaasUrl() + "/aitext/ch-composition/text-correction", signParams)
             // A Moshi serialization error leaves the body as "", and that empty body is still
             // posted.
             val body = MoshiUtils.instance.adapter(Map::class.java)
@@ -493,31 +490,12 @@
                         ""
                     }
                 }
-            val request =
-                Request.Builder().url(fullUrl).post(
-                    RequestBody.create(
-                        MediaType.get("application/json"), body
-                    )
-                ).build()
-            val call = OkHttpManager.getInstance().simpleOkHttpClient.newCall(request)
-            val execute = call.execute()
-            // Error handling matches the English image version: close the response and throw on
-            // HTTP failure, then throw with the server's msg on business failure.
-            if (!(execute.isSuccessful && execute.body() != null)) {
-                execute.close()
-                throw IllegalArgumentException("作文批改失败")
-            }
-            val typeToken =
-                object : TypeToken<PaascApiResponse<ChineseCompositionCorrectBean>>() {}.type
-            val bean =
-                GsonUtils.fromJson<PaascApiResponse<ChineseCompositionCorrectBean>>(
-                    execute.body()!!.string(),
-                    typeToken
-                )
-            if (!bean.isSuccess) {
-                throw IllegalArgumentException(bean.msg)
-            }
-            bean.data!!
+            postComposition(
+                "/aitext/ch-composition/text-correction",
+                signParams,
+                body,
+                object : TypeToken<PaascApiResponse<ChineseCompositionCorrectBean>>() {}
+            )
         }
     }
 
